Choosing a comparator for a sub-entity filter field can leave that field in a state the user never picked. If the field does not offer the requested comparator, every entry ends up unselected, and value entry is still switched on or off for a comparator the field does not have. If several entries carry the same comparator value, all of them end up selected. An unoffered comparator should leave the field's selection and value-entry state alone, and its wrapper should come back as it was. An offered one should leave exactly one entry selected, the first match.

The function receives a list of wrappers, a field id and a comparator string, and it is meant to move the selection on the matching field to that comparator. A comparator choice is a single choice, so the natural result is one selected entry per field. The present code never checks for that result. It decides each entry on its own, by comparing `meta.comparator.second` with `fieldComparator`, and it accepts whatever combination of flags comes out.

The first failure is a comparator that the field does not offer. The only condition guarding the rebuild is `fieldMeta.id == fieldId`, so a matching id is enough to start rewriting flags. When no entry has the requested second value, every pass through the loop takes the `isSelected = false` side. The selection that was there before is lost, and nothing takes its place.

The same case also disturbs value entry. `fieldValueEnableState` comes from whether `fieldComparator` is a key of `RecordsViewModel.defaultValueComparatorMap`, and that lookup knows nothing about the field. A string that is a key there but absent from the field therefore gives `DISABLE`, and a string that is in neither place gives `ENABLE`. In both cases the state describes a comparator that the field cannot use.

The second failure is the reverse one. If two entries share the same second value, both comparisons succeed and both entries are flagged selected. Any reader of these flags that expects one choice then has to pick between two, and different readers may pick differently. The comment in the code even describes this outcome, along with the empty selection, as how the loop behaves, so that comment has to change together with the logic.

Take a field with id "status" whose entries have second values "eq" and "ne", where "eq" is selected, and request "gt". Today "eq" and "ne" both come out unselected, and the value state is `ENABLE` if "gt" is not a key of the default value map. With the new check, no entry matches, so the field keeps "eq" selected and keeps whatever value state it already had. If no other field in that wrapper qualifies, the wrapper itself goes into the result as the same object.

Now take entries "eq", "ne" and "ne" and request "ne". Today the flags come out as false, true, true. With the new logic the first match is at index 1, so the flags are false, true, false. An ordinary request on a field with only "eq" and "ne" gives the same flags as before: requesting "ne" leaves "eq" unselected and "ne" selected, with the value state taken from the same map lookup.

Both failures have one cause: the loop never establishes which entry is the chosen one before it writes flags. Finding the position of the first match answers both questions at once. An index of -1 means there is nothing to select, and any other index names exactly one entry. The flag for each entry then becomes a comparison of its own index with that position, which cannot be true twice.

I consider keeping the loop and checking afterwards whether anything was selected. That handles the missing comparator, but it needs a separate rule for duplicates, and it builds copies only to throw them away. Calling `distinctBy` on the entries is worse, because it would drop options from the field, and this function has no business deciding which comparators are on offer. Throwing on an unknown comparator is also too harsh for a screen update when keeping the current choice is a sensible answer.

Selecting the first of several matches is a decision, since the caller passes only a string and gives no way to tell the duplicates apart. List order is the only information available, and taking the first match makes the result predictable. If the duplicates ever need to be distinguished, for example by the first element of the pair, the caller would have to pass more than it does now. That is a separate matter, and the signature stays as it is.

The wrapper deserves the same care as the field. Today every wrapper in the `Data` state is copied with a new `FilterFieldState.Data`, even when none of its fields has the requested id. Once an unoffered comparator means no change, it is odd to hand back a rebuilt wrapper for it. I therefore test up front whether any field both has the id and offers the comparator, and I let the other wrappers take the existing `else` branch. The visible difference is that such a wrapper is now the same instance rather than a copy.

The check at wrapper level does not replace the one at field level. A wrapper could hold two fields with the same id of which only one offers the comparator, and the other must still be returned as it is. Both checks need the same rule for what counts as a match, so I put the search in a small private helper that compares the second element of the pair. The search runs twice for a matching field, which is probably of no consequence for lists as short as comparator options.

Reading `it.filterUiState` once into a local value lets the compiler smart cast it after the `is` check, so the new condition can reach the field list without another cast. The two places that cast the property again can then use the same local value, which keeps the condition and the rebuild working from one state. The header and the inline comments also need updating, because they promise a recomputed value state and describe flags that no longer come out that way.

Tests should pin four cases. An unoffered comparator keeps the previous selection and value state, and the returned wrapper is the same instance. Duplicate matches leave only the first entry selected. An offered comparator moves the selection and gives `DISABLE` or `ENABLE` according to the map. Finally, a list that mixes `Data` wrappers with and without the field, plus one wrapper in another state, keeps its size and order, because each input wrapper still adds exactly one wrapper to the result.

@@ -1,10 +1,12 @@
 /*
- * Rebuilds a list of sub-entity filter wrappers so that, for the field whose id matches, each
- * comparator entry is flagged selected or not, and the value-entry state is worked out again.
- * Wrappers whose UI state is not loaded data pass through untouched, and the output keeps the
- * input order. Changed wrappers, field lists and field metas are new copies made with copy rather
- * than edits in place. Whether value entry is enabled depends only on whether the chosen
- * comparator string is a key of RecordsViewModel.defaultValueComparatorMap.
+ * Rebuilds a list of sub-entity filter wrappers so that, for the field whose id matches, exactly
+ * one comparator entry is flagged selected, and the value-entry state is worked out again. A
+ * matching field that does not offer the requested comparator keeps its current selection and
+ * value-entry state. Wrappers whose UI state is not loaded data, or in which no field changes,
+ * pass through untouched, and the output keeps the input order. Changed wrappers, field lists and
+ * field metas are new copies made with copy rather than edits in place. For an offered comparator,
+ * whether value entry is enabled depends only on whether the comparator string is a key of
+ * RecordsViewModel.defaultValueComparatorMap.
  */
 package com.zoho.iot.filter.data.local
 
@@ -21,8 +23,16 @@
 import records.RecordsViewModel
 import records.filter.FieldValueEnableState
 
+// Position of the first entry that matches fieldComparator, or -1 when none does. Comparators are
+// matched on the second element of their pair, not the first.
+private fun indexOfComparator(
+    comparators: Iterable<ComparatorMeta>,
+    fieldComparator: String
+): Int = comparators.indexOfFirst { meta -> meta.comparator.second == fieldComparator }
+
 // Selects the given comparator on the matching field and disables value entry
-// when that comparator has a default value.
+// when that comparator has a default value. A field that does not offer the
+// comparator keeps its selection and its value-entry state.
 fun updateFieldComparatorMap(
     existingSubFilter: List<SubEntityFilterMetaWrapper>,
     fieldId: String,
@@ -32,28 +42,34 @@
     // order.
     val mapFieldMetaWrapper = mutableListOf<SubEntityFilterMetaWrapper>()
     existingSubFilter.forEach {
-        // Only the Data state carries a field list to update; every other state is added as it is
-        // in the else branch.
-        if (it.filterUiState is FilterFieldState.Data) {
-            // Fields whose id differs from fieldId are returned as they are, so at most the
-            // matching fields change.
+        val filterUiState = it.filterUiState
+        // Only the Data state carries a field list to update, and only a matching field that
+        // offers fieldComparator has anything to change; every other wrapper is added as it is in
+        // the else branch.
+        if (filterUiState is FilterFieldState.Data &&
+            filterUiState.fields.fields.any { fieldMeta ->
+                fieldMeta.id == fieldId &&
+                    indexOfComparator(fieldMeta.comparator, fieldComparator) >= 0
+            }
+        ) {
+            // Fields whose id differs from fieldId are returned as they are, and so is a matching
+            // field that does not offer fieldComparator.
             val updatedFields =
-                (it.filterUiState as FilterFieldState.Data).fields.fields.map { fieldMeta ->
-                    if (fieldMeta.id == fieldId) {
-                        // Comparators are matched on the second element of their pair, not the
-                        // first.
+                filterUiState.fields.fields.map { fieldMeta ->
+                    // Stays -1 for every field that has to be returned as it is.
+                    val selectedIndex = if (fieldMeta.id == fieldId) {
+                        indexOfComparator(fieldMeta.comparator, fieldComparator)
+                    } else -1
+                    if (selectedIndex >= 0) {
                         val fieldTypeComparatorMeta = fieldMeta.comparator
                         // Example: entries with second values "eq" and "ne" and fieldComparator
-                        // "ne" give "eq" unselected and "ne" selected; if nothing matches, every
-                        // entry ends up unselected, and duplicates that match are all selected.
+                        // "ne" give "eq" unselected and "ne" selected; if several entries match,
+                        // only the first of them is selected.
                         val fieldComparatorMeta = arrayListOf<ComparatorMeta>()
                         // Only key membership is checked; the mapped value is not read here.
                         val fieldValueEnableState = if (RecordsViewModel.defaultValueComparatorMap.containsKey(fieldComparator)) FieldValueEnableState.DISABLE else FieldValueEnableState.ENABLE
-                        fieldTypeComparatorMeta.forEach { meta ->
-                            fieldComparatorMeta.add(
-                                if (meta.comparator.second == fieldComparator) meta.copy(isSelected = true)
-                                else meta.copy(isSelected = false)
-                            )
+                        fieldTypeComparatorMeta.forEachIndexed { index, meta ->
+                            fieldComparatorMeta.add(meta.copy(isSelected = index == selectedIndex))
                         }
                         // Each branch repeats the same copy because copy is generated per concrete
                         // class, so a new field type needs its own branch here to get the update.
@@ -110,14 +126,15 @@
             mapFieldMetaWrapper.add(
                 it.copy(
                     filterUiState = FilterFieldState.Data(
-                        (it.filterUiState as FilterFieldState.Data).fields.copy(
+                        filterUiState.fields.copy(
                             fields = updatedFields
                         )
                     )
                 )
             )
         } else {
-            // Wrappers in any non-Data state keep their current state unchanged.
+            // Wrappers in any non-Data state, and wrappers without a matching field that offers
+            // fieldComparator, keep their current state unchanged.
             mapFieldMetaWrapper.add(it)
         }
     }
